The sound panel on the robot remote control gives no sign of which sound was played last. Every sound button looks the same after a tap, so with several sounds on screen it is hard to repeat one or step through the rest.

Underline the name of the sound most recently sent to the robot for playing, and expose its button as selected. At most one button is marked. A net sound counts only when its play command is really sent, not on the tap. The mark stays with its sound when the buttons are rebuilt. Playback itself does not change.

Apart from its click listener, a sound button is currently set up with only a visibility and a text. When a tap reaches `playWithIndex`, a default sound goes straight to `viewMode.audioPlay`, and a net sound stores `netPlayResId` and `netPlayId` for later use. Neither branch touches the buttons, and nothing records which sound was played, so the panel cannot show it.

The two kinds of sound differ in when they play. A default sound is sent during the tap. A net sound is sent from the `netAudioListLiveData` observer, and only if an entry in the delivered list has the remembered `resId`; otherwise the observer returns early. If I marked the button on tap, a net sound with no matching entry would look played although no command went out. So I set the mark next to each of the two play calls, `audioPlay` and `setNetAudioAndPlay`, and a tap that leads to no command leaves the previous mark alone.

I also have to decide what to remember. The button index is the obvious candidate, but it is a position in `showSoundList`, and that list is refilled from `PetSoundUtil.petSoundList` whenever the buttons are rebuilt. If a net sound is at position 0 and a rebuild puts a default sound ahead of it, index 0 now means the default. I therefore keep the `PetsAudioBean` itself in `lastPlayedSound` and work out the marked button from it each time. `setPetSound` already treats two sounds as equal when `id`, `timeLong`, `isDefault` and `resId` agree, so I move that comparison into `isSameSound` and use it for both purposes. Because the displayed list is free of duplicates under the same rule, at most one button can match.

Take a default sound with `id` 20 at position 0 and a net sound with `id` 5 and `resId` 42 at position 1. Today, tapping the first calls `audioPlay` with 20 and both buttons keep their look. With the change the same call goes out, and then the first button is underlined and selected. Tapping the second moves nothing yet. When the list arrives with an entry whose `resId` is 42, `setNetAudioAndPlay` runs with 5 as it does now, and the mark moves to the second button. If the list has no entry with 42, the observer returns before that point and the first button stays marked.

In the observer I find the sound through `netPlayId` and `netPlayResId`, restricted to non-default entries. Those are the values the play command is based on, so the mark follows what is sent even if the user taps a default sound while the list is still on its way. If no button carries that sound, the lookup gives null and the mark disappears, which is right because the last sound played is then not on the panel. Two net sounds that differ only in `timeLong` would resolve to the first one, and I accept that.

For the look, I want something that needs no new drawable and can be switched off cleanly. The underline flag in `paintFlags` does both: I set or clear that single bit and leave the other flags as they are. Switching to a bold typeface and back is more awkward, since the original typeface would have to be kept. I also set `isSelected`, so the state is available to accessibility services and to any selector the buttons may use; whether their backgrounds react to it still has to be checked on screen.

`updatePlayedMark` goes over every button, including those beyond the end of `showSoundList`, where `getOrNull` gives null and the mark is cleared. `setPetSound` calls it after the list has been handled, whether or not there were any sounds, so a reused button cannot keep an old underline.

A test should pin down that a default tap marks its button at once, that a net tap marks only after a matching list arrives, that a list without a match keeps the old mark, and that a rebuild with a new sound in front moves the mark along with its sound. It should also check that the play calls keep their arguments.

@@ -10,6 +10,7 @@
 package com.brinovio.pano.ui.video.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -73,6 +74,11 @@
      */
     private var netPlayResId = 0
     private var netPlayId = 0
+    /**
+     * Sound most recently sent to the robot for playing, whose button carries the mark; null when
+     * nothing has been played or the played sound is not on a button.
+     */
+    private var lastPlayedSound: PetsAudioBean? = null
     companion object {
         /**
          * Both flags live in the companion object, so every instance shares them and they outlive
@@ -200,6 +206,10 @@
                     it1.resId == netPlayResId
                 } ?: return@observe
                 viewMode.setNetAudioAndPlay(deviceInfo.bi.did,netPlayId.toLong(),info)
+                // A net sound is marked only here, once its play command is really sent.
+                markPlayed(showSoundList.find { sound ->
+                    !sound.isDefault && sound.id == netPlayId && sound.resId == netPlayResId
+                })
             }
         }
         setRocker()
@@ -417,12 +427,7 @@
             val showList = showSoundList
             PetSoundUtil.petSoundList.forEachIndexed { index, petsAudioBean ->
                 if (index <= soundBtnList.size - 1) {
-                    if (showList.find {
-                            it.id == petsAudioBean.id
-                                    && it.timeLong == petsAudioBean.timeLong
-                                    && it.isDefault == petsAudioBean.isDefault
-                                    && it.resId == petsAudioBean.resId
-                        } == null) {
+                    if (showList.find { isSameSound(it, petsAudioBean) } == null) {
                         showList.add(petsAudioBean)
                     }
                 }
@@ -434,6 +439,33 @@
                     visibility = View.VISIBLE
                     text = showList[index].name
                 }
+            }
+        }
+        // The sounds may have moved to other buttons, so the mark is placed again.
+        updatePlayedMark()
+    }
+    /** Compares everything but the name, which is ignored. */
+    private fun isSameSound(first: PetsAudioBean, second: PetsAudioBean): Boolean {
+        return first.id == second.id
+                && first.timeLong == second.timeLong
+                && first.isDefault == second.isDefault
+                && first.resId == second.resId
+    }
+    private fun markPlayed(sound: PetsAudioBean?) {
+        lastPlayedSound = sound
+        updatePlayedMark()
+    }
+    /** Underlines and selects the button of lastPlayedSound and clears the mark on all others. */
+    private fun updatePlayedMark() {
+        val played = lastPlayedSound
+        soundBtnList.forEachIndexed { index, button ->
+            val sound = showSoundList.getOrNull(index)
+            val isPlayed = sound != null && played != null && isSameSound(sound, played)
+            button.isSelected = isPlayed
+            button.paintFlags = if (isPlayed) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
@@ -446,6 +478,7 @@
             // sound with id 5 and resId 42 plays the info whose resId is 42 under id 5.
             if (this.isDefault) {
                 viewMode.audioPlay(deviceInfo.bi.did,this.id.toLong())
+                markPlayed(this)
             } else {
                 netPlayResId = resId
                 netPlayId = id
